The witch strength procedure always grants Strength for exactly 60 ticks at amplifier 2 in desert and nether biomes. Nothing can ask for a shorter or longer buff or a weaker or stronger one, so every caller that wants a different balance would need its own copy of the whole biome check. Callers should be able to pass an optional duration in ticks and an optional amplifier. When these are left out, or are unusable such as a zero duration or a negative amplifier, the procedure should behave exactly as it does today. Required keys and biome matching stay unchanged.

Today `executeProcedure` reads five required keys from the dependency map: world, x, y, z and entity. It returns early when any of them is null, and logs a warning when the key is missing entirely. It then looks up the registry name for the position and compares it against eight biome names. When one matches and the entity is a `LivingEntity`, it calls `func_195064_c` with `new EffectInstance(Effects.field_76420_g, (int) 60, (int) 2)`. The 60 and the 2 are repeated literally in all eight branches. The map carries every input except these two numbers, so the strength and length of the buff are the only parts a caller cannot shape.

The most natural place for the new inputs is the same dependency map. The method signature is what other code calls, and it stays `executeProcedure(Map<String, Object>)`. Adding overloads or parameters would break the pattern every key here follows. I add two optional keys, "duration" and "amplifier". They are read after the required ones, once `entity` has been extracted, so the early-return checks keep their exact order and warning texts. A map that lacks the new keys takes the same path as today.

The optional keys must not log anything. The required keys warn when missing because the procedure cannot run without them. An absent duration is the normal case and should be silent, so I check only `dependencies.get("duration") != null`. That treats a missing key and a null value alike, and either one keeps the default.

The required coordinates already accept an Integer or a Double through an instanceof ternary, so the new keys follow that convention. The difference is that the target is an int rather than a double. For a Double the value is unboxed with `(double)` and then cast with `(int)`, which truncates toward zero. A duration of 40.7 therefore gives 40 ticks. Any other boxed type throws a ClassCastException at its cast, just as the coordinates do, and the javadoc already says so for the required keys. I extend that sentence to cover the optional keys as well.

Out-of-range values need a decision. A duration of 0 or less would make an effect that expires at once, which is almost certainly a mistake and not a request for no buff. A negative amplifier has no sensible meaning for Strength. Throwing would be harsher than how this method treats a missing or null dependency, since each of those failures today ends in an early return. Silently skipping the effect would hide the mistake in the opposite direction. So I fall back to the defaults: a duration below 1 becomes 60 and an amplifier below 0 becomes 2. This keeps the procedure predictable and matches its forgiving style. I do not cap large values, because `EffectInstance` takes plain ints and nothing in this method limits them today.

The eight call sites then pass `duration` and `amplifier` instead of `(int) 60, (int) 2`. I keep the repeated-if structure exactly as it is. Folding the eight comparisons into one lookup would be a different change with its own risks, and it is not what this task needs. The three desert branches sit in one run of the file and the five nether branches sit in another, so each run is changed as one block. Only the argument list inside each effect line differs.

Several comments become inaccurate and need mending. The file header says the entity receives an EffectInstance "of 60 ticks at amplifier 2". It now has to say those are defaults that the optional keys can override. The comment inside the desert branch explains that "amplifier 2 is level III in game" and that the "60-tick duration equals three seconds". Both remain true only of the defaults, so I reword it to say so. The nether comment saying the remaining names use "the same effect, duration and amplifier" stays correct, because every branch now uses the same two variables. The remark that at most one branch fires per call also still holds.

Here are two examples. A map with world, x = 10, y = 64, z = 10, a living entity and no other keys, at a position named desert, gives Strength for 60 ticks at amplifier 2, today and after the change. The same map with duration as Integer 100 and amplifier as Double 0.0 gives 60 ticks at amplifier 2 today, because the keys are ignored. After the change it gives 100 ticks at amplifier 0, which is level I. With duration 0 and amplifier -1 the result falls back to 60 ticks at amplifier 2.

A test should pin down several things. Omitting both keys yields an effect of duration 60 and amplifier 2. Integer and Double values are both accepted, and a Double is truncated. A null value produces no warning and keeps the default. Non-positive durations and negative amplifiers fall back to the defaults. A missing required key still returns before the optional ones are read. A biome outside the eight names still grants nothing, whatever the optional keys say.

I am not adding these keys to any caller. Existing call sites are probably built by other procedures or event handlers that assemble the same kind of map. Since they do not pass the new keys, they keep receiving exactly the buff they get today.

@@ -2,8 +2,9 @@
  * Takes a world, coordinates and an entity from a dependency map, resolves a name for the block at
  * those coordinates through func_177774_c, and tests it against three vanilla desert biome names
  * and five nether biome names. When one matches and the entity is a LivingEntity, it receives a
- * new Effects.field_76420_g EffectInstance of 60 ticks at amplifier 2 through func_195064_c. Each
- * call works only on the map it is given and stores nothing.
+ * new Effects.field_76420_g EffectInstance through func_195064_c, lasting 60 ticks at amplifier 2
+ * unless the optional duration and amplifier keys ask for other values. Each call works only on
+ * the map it is given and stores nothing.
  */
 package net.mcreator.genshinnature.procedures;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * The required keys are world (an IWorld), x, y and z (an Integer or a Double each) and entity
-	 * (an Entity); any other value type throws a ClassCastException at its cast below.
+	 * (an Entity); any other value type throws a ClassCastException at its cast below. The optional
+	 * keys duration (in ticks) and amplifier take an Integer or a Double as well; a missing or null
+	 * value, a duration below 1 or an amplifier below 0 keeps the default of 60 ticks or 2.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -60,16 +63,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional keys log nothing when absent, unlike the required ones above; a Double is
+		// truncated toward zero, so a duration of 40.7 gives 40 ticks.
+		int duration = 60;
+		int amplifier = 2;
+		if (dependencies.get("duration") != null) {
+			duration = dependencies.get("duration") instanceof Integer ? (int) dependencies.get("duration") : (int) (double) dependencies.get("duration");
+		}
+		if (dependencies.get("amplifier") != null) {
+			amplifier = dependencies.get("amplifier") instanceof Integer ? (int) dependencies.get("amplifier") : (int) (double) dependencies.get("amplifier");
+		}
+		if (duration < 1)
+			duration = 60;
+		if (amplifier < 0)
+			amplifier = 2;
 		// Grants strength while in desert or nether biomes
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null) {
 			// A single-segment ResourceLocation defaults to the minecraft namespace, so a modded
 			// biome with the path desert would not match.
 			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
 					.equals(new ResourceLocation("desert"))) {
-				// Only a LivingEntity is affected; amplifier 2 is level III in game, and the
-				// 60-tick duration equals three seconds at 20 ticks per second.
+				// Only a LivingEntity is affected; the default amplifier 2 is level III in game, and
+				// the default 60-tick duration equals three seconds at 20 ticks per second.
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 2));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
 			}
 		}
 		// The checks are independent ifs, but since the position gives a single name, no more than
@@ -78,14 +95,14 @@
 			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
 					.equals(new ResourceLocation("desert_hills"))) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 2));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
 			}
 		}
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null) {
 			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
 					.equals(new ResourceLocation("desert_lakes"))) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 2));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
 			}
 		}
 		// The remaining four names after this one, like this one, are nether biomes handled with
@@ -94,28 +111,28 @@
 			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
 					.equals(new ResourceLocation("basalt_deltas"))) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 2));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
 			}
 		}
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null) {
 			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
 					.equals(new ResourceLocation("crimson_forest"))) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 2));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
 			}
 		}
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null) {
 			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
 					.equals(new ResourceLocation("nether_wastes"))) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 2));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
 			}
 		}
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null) {
 			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
 					.equals(new ResourceLocation("soul_sand_valley"))) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 2));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
 			}
 		}
 		// If this final comparison also fails, the method ends with no effect given.
@@ -123,7 +140,7 @@
 			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
 					.equals(new ResourceLocation("warped_forest"))) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 2));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
 			}
 		}
 	}
